When a thumbnail cannot be loaded and a placeholder image is supplied, that placeholder is stored as if it were the real thumbnail. Every later request for that media then gets the placeholder until the entry is evicted, even after the media becomes readable. Failed loads should be retried.

generateThumbnail first looks in mCache by the media key. On a miss it loads the thumbnail on a worker thread through loadThumbnail. If that throws an IOException or RuntimeException and placeholderResId is not 0, it decodes the placeholder resource instead. Whatever bitmap results is then written to mCache under the media's own key. The cache cannot tell a real thumbnail from a stand-in image. A failure that only lasts a moment, such as a file still being written by the camera or a provider that is briefly unavailable, is remembered for as long as the entry stays in the LRU. The next generateThumbnail call for the same type and id returns the placeholder synchronously and never asks the resolver again.

The fix is for the worker to remember whether the bitmap it holds came from the fallback branch, and to write to mCache only when it did not. The placeholder is still delivered to the listener on the UI thread exactly as today. So a failed load still shows something, and the key passed to the listener is unchanged. I prefer this to a separate cache for placeholders. The same media key would then have two possible entries, and a lookup order would decide which one wins. The real problem is only that a fallback is treated as a success.

Take a photo with id 7 whose first load throws, with a placeholder resource given. Today the listener gets the placeholder, and mCache holds it under key generateKey(type, 7). A second request a moment later returns the placeholder straight from the cache, even if the photo is readable by then. With the change, the first call delivers the placeholder the same way but caches nothing. The second call misses the cache, runs loadThumbnail again, and caches the real bitmap once it succeeds. When placeholderResId is 0, the current callers' case, a failure still results in no callback and nothing cached. A successful load is cached as before.

A test should pin down that a failing load with a placeholder is delivered but not found in the cache afterwards, and that a successful load is still cached. The @param comment for placeholderResId should also state that the placeholder is not kept.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * @param placeholderResId image given when no thumbnail can be made, 0 for none
+     * @param placeholderResId image given when no thumbnail can be made, 0 for none; the
+     *                         placeholder is not cached, so a later call tries the media again
      */
     public void generateThumbnail(final int type, final int id, final int placeholderResId,
                                   final OnThumbnailGenerateListener listener) {
@@ -51,17 +52,22 @@
             Uri base = type == MediaStorage.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Bitmap bitmap = null;
+            boolean isPlaceholder = false;
             try {
                 bitmap = mResolver.loadThumbnail(ContentUris.withAppendedId(base, id), THUMBNAIL_SIZE, null);
             } catch (IOException | RuntimeException e) {
                 if (placeholderResId != 0) {
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), placeholderResId);
+                    isPlaceholder = true;
                 }
             }
             if (bitmap == null) {
                 return;
             }
-            mCache.put(key, bitmap);
+            // A placeholder is not this media's thumbnail; keeping it would stop later retries.
+            if (!isPlaceholder) {
+                mCache.put(key, bitmap);
+            }
             final Bitmap result = bitmap;
             ThreadUtils.runOnUiThread(() -> listener.onThumbnailGenerate(key, result));
         });
